The list iterator of the reversed view accepts calls that ListIterator forbids. If a caller inserts an element with add and then calls remove or set without stepping first, the call succeeds and silently deletes or overwrites the element just inserted. An ordinary list iterator throws IllegalStateException there, so a mistake in calling code goes unnoticed and damages the backing list. After add, set and remove should throw IllegalStateException and leave the list untouched until a next or previous call has succeeded. Everything else about the iterator should behave as it does today.

The reversed iterator is a thin layer over a backing list iterator: next() returns the backing previous(), previous() returns the backing next(), and set and remove go straight through. That works as long as every step the backing iterator sees is one the caller asked for. The add method breaks that assumption.

In add, the backing iterator inserts the element and ends up past it. For the reversed direction that is the wrong side, so the method calls this.iterator.previous() to move back over it. The cursor is then correct, as the comment there explains. But previous() is a real step, and a list iterator remembers the element it last returned as the target for set and remove. The backing add clears that memory, and the extra step fills it again with the new element.

The ListIterator contract says that remove and set are legal only if no add has happened since the last next or previous. The caller has made no step after the add, so both calls should fail. Here they reach a backing iterator that has just made one, and it sees nothing wrong.

Take an ArrayList holding 1, 2, 3 as the backing list. The reversed iterator's next() gives 3 and leaves the backing cursor before index 2. Calling add(9) makes the backing list 1, 2, 9, 3, and the internal step returns 9. If the caller now calls remove(), the present code deletes the 9 and the list is 1, 2, 3 again, with no exception. With set(7) it becomes 1, 2, 7, 3. With the new check both calls throw IllegalStateException, and the list stays 1, 2, 9, 3, which reads 3, 9, 2, 1 through the view.

I want the reversed iterator to remember one fact that the backing iterator has lost: whether an add has happened since the caller's last successful step. A boolean, addedSinceStep, is enough. The add method sets it, next() and previous() clear it, and set and remove consult it before they delegate. No position or element has to be tracked, because the backing iterator still handles those correctly.

The obvious alternative is to track the whole legal state here, with a flag that means a write is allowed. That would also cover set or remove before any step, and a second remove in a row. The backing iterator is already the one to judge those cases, since they involve no hidden step. Checking them here would also change the exception for a backing list that refuses writes: a remove() before any step on an unmodifiable list gives UnsupportedOperationException today, and a general check placed first would turn it into IllegalStateException. I prefer the narrow flag, which only speaks up after an add that has worked.

Another option is to replace the backing iterator after each add with a fresh one opened at the right index, which would have no last element. That needs the iterator field to stop being final, and on a linked backing list it makes every insertion pay for walking to the position again. The single step back is cheap, so I keep it and hide its side effect.

The order inside add matters. The flag is set after this.iterator.add(t) returns, so if the backing list rejects the insertion the flag keeps its old value, and the state the caller had before remains. It is set before the step back, so if that step ever failed, the iterator would still know that an element went in. A second add in a row simply sets the flag again, and the insert position is the same as now.

The order in next() and previous() matters too. Clearing the flag before the step would reopen the hole at the ends. Suppose an ArrayList holds only 1, next() returns 1, and add(5) makes the backing list 5, 1 with the cursor at 0. Another next() throws NoSuchElementException, because nothing comes before index 0. An ArrayList iterator keeps its last returned element when a step fails, and that is the 5. A caller who catches the exception and calls remove() would then delete the 5. So I clear the flag only after the backing step has returned a value, and the failed step leaves set and remove blocked.

After a successful step nothing is different from today. In the first example, next() following add(9) returns 2, the flag is cleared, and remove() deletes the 2. Calling previous() instead returns the 9 itself, and then remove() or set() on it is perfectly legal, because the caller really did receive it. That is also the simple way out for code that relies on the present leniency: one previous() call before the write makes the intention explicit.

The check sits in a small private method, since set and remove need the same condition and only differ in the name they report. The message names the refused call and says that next() or previous() is needed after add(). The exception type is the one ListIterator documents for this situation, so callers need nothing new to handle it.

This is a visible change for anyone who adds and then immediately sets or removes through this iterator, so I describe it in a comment on listIterator(int). That comment also says that the backing list still decides which writes are supported at all. The existing remark in set about the last returned element needs a little more, because straight after an add the backing iterator's last element is not one the caller was given.

Tests should pin down add followed by remove and add followed by set, each expecting IllegalStateException and an unchanged backing list. They should then step once with next() and once with previous() and confirm that writes work again and hit the right element. A further case should run off the end after an add, catch NoSuchElementException, and check that remove is still refused. Finally, two adds in a row should keep their order in the view, and a remove() before any step on an unmodifiable backing list should still give UnsupportedOperationException.

@@ -64,11 +64,30 @@
         return listIterator(0);
     }
 
+    /**
+     * Opens a list iterator over the reversed view, with its cursor just before reversed index i.
+     *
+     * The iterator writes through to the backing list, which decides what writes it supports at
+     * all. As ListIterator requires, set and remove are refused after an add until next() or
+     * previous() has returned an element again:
+     *
+     *   add, remove            throws IllegalStateException, the list keeps the added element
+     *   add, previous, remove  removes the added element
+     *   add, next, remove      removes the element that follows the added one in the view
+     */
     @Override
     public final ListIterator<T> listIterator(int i) {
         final class ReversedListIterator implements ListIterator<T>, KMappedMarker {
             private final ListIterator<T> iterator;
             private ReversedList<T> list;
+            /**
+             * True from an add until the caller's next successful step.
+             *
+             * The add below steps the backing iterator back over the new element. For the backing
+             * iterator that is a step like any other, so it would let set and remove act on the
+             * new element. This flag remembers that the caller has made no such step.
+             */
+            private boolean addedSinceStep;
 
             ReversedListIterator(ReversedList<T> reversedList, int i) {
                 this.list = reversedList;
@@ -89,7 +108,11 @@
 
             @Override
             public final T next() {
-                return this.iterator.previous();
+                T t = this.iterator.previous();
+                // Cleared only once the step has succeeded. A step past the end throws above and
+                // gives the caller no element that set or remove could act on.
+                this.addedSinceStep = false;
+                return t;
             }
 
             @Override
@@ -104,7 +127,10 @@
 
             @Override
             public final T previous() {
-                return this.iterator.next();
+                T t = this.iterator.next();
+                // As in next(), a step that throws leaves the flag as it was.
+                this.addedSinceStep = false;
+                return t;
             }
 
             @Override
@@ -121,19 +147,41 @@
                 // the element on the reversed previous() side, as ListIterator.add requires, and
                 // next() still returns what it would have.
                 this.iterator.add(t);
+                // Set only after the backing list has accepted the element. If it refuses, the
+                // last returned element is still the caller's own and the flag must not change.
+                this.addedSinceStep = true;
+                // This step is internal. The flag keeps set and remove from taking its result for
+                // an element that the caller has been given.
                 this.iterator.previous();
             }
 
             @Override
             public final void set(T t) {
                 // set and remove act on the last returned element, which is the same object in
-                // either direction.
+                // either direction. Right after an add, the backing iterator last returned the
+                // added element, but the caller did not get it from a step.
+                checkSteppedSinceAdd("set");
                 this.iterator.set(t);
             }
 
             @Override
             public final void remove() {
+                checkSteppedSinceAdd("remove");
                 this.iterator.remove();
+            }
+
+            /**
+             * Refuses a write that follows an add without a step in between.
+             *
+             * Other illegal states, such as a write before the first step or a second remove in a
+             * row, involve no internal step. The backing iterator sees them as they are and
+             * answers them itself.
+             */
+            private void checkSteppedSinceAdd(String operation) {
+                if (this.addedSinceStep) {
+                    throw new IllegalStateException(
+                            operation + "() needs a next() or previous() call after add()");
+                }
             }
         }
         return new ReversedListIterator(this, i);
